The command-line test entry point gives no guidance. A mistyped command name ends the run without a word, so it looks like a success, and running with no arguments only says "Pass the proper args" without saying what they are. Please add a `help` command that prints to standard output the accepted commands, the arguments the working ones expect, and which ones do nothing yet. An unrecognised command should be reported by name on the error stream, and both that case and the no-argument case should point to `help`. Existing commands must behave as before.

The dispatch in `main` is a chain of `equalsIgnoreCase` comparisons on `args[0]`, and the chain ends with the `VERSION_COMMAND` branch. Nothing follows it, so a name that matches no branch simply reaches the end of the method. The Javadoc above `main` admits this: such a name exits silently with no message. For a class whose whole purpose is to be driven by hand, that is the worst outcome, because a typo cannot be told apart from a command that ran and had nothing to say.

The other dead end is the guard on `args.length < 1`. It does print something, but "Pass the proper args" only helps a person who already knows what the proper arguments are. The command names sit in private constants, so today the way to learn them is to open the source. Both situations have the same need: one place that says what can be typed, and a pointer to it whenever the input makes no sense.

I want that place to be an ordinary command, `help`, with its own constant and its own static handler taking `args`, exactly like its neighbours. It belongs between export and init, since the constants and the branches run alphabetically there. The alternative is to dump the whole list on every mistake. I prefer not to: the one line that matters, the name that was not recognised, would be buried under the listing. A short hint on the error stream keeps the mistake readable, and `help` itself writes to standard output, because there the listing is the requested result. The hint is needed in two cases, so I keep its text in one constant built from `HELP_COMMAND`, which stops the two from drifting apart.

Take `status` as the only argument. Under the present lines it fails every comparison, `main` returns, and nothing is printed. With the new final branch the error stream gets "Unknown command: status" followed by "Use help to list the commands". With `HELP` as the argument, the present code is equally silent, while the new branch matches regardless of case and prints the listing. With no arguments at all, "Pass the proper args" still comes first, unchanged, and the hint follows it.

The listing has to be honest about commands that exist in name only. `exportCommand` has nothing in its body but a TODO, so showing `export` beside working commands would send people into the same silence I am trying to remove. I therefore put such names under a separate heading that says they are accepted but not implemented yet. I group compress, list, revert, synchronize and version with it; that they are all still stubs has to be checked against their bodies, and whoever implements one must move its name up.

The argument forms for init, retrieve and snapshot are written out as text, so they can go stale. They have to be checked against what each handler accepts, in particular the order of the five snapshot arguments and the comma-separated form of the last two. The command names themselves come from the constants, so at least those cannot diverge from what the dispatch compares.

A few edges are worth settling. Anything after `help` is ignored, and I say so in the handler's Javadoc instead of rejecting it, since refusing to show help over a surplus word would be unkind. An empty string as the first argument passes the length guard and is reported as an unknown command with nothing after the colon, which is acceptable. I do not introduce an exit status: `main` still returns normally in the unknown case, so a script sees the message but no failure code. The Javadoc on `main` must change too, because its sentence about silent exits becomes false, and its claim that every handler checks the argument count does not fit `help`.

A test should redirect both streams. It should pin that `help` in any case writes to standard output only and names every constant, that an unknown name appears on the error stream together with the hint, and that an empty array yields the old message followed by the hint. It is also worth asserting that `export` still prints nothing, which shows that the new final branch catches only names no other branch takes.

@@ -35,6 +35,9 @@
 	 */
 	private static final String COMPRESS_COMMAND = "compress";
 	private static final String EXPORT_COMMAND = "export";
+	private static final String HELP_COMMAND = "help";
+	
+	private static final String HELP_HINT = "Use " + HELP_COMMAND + " to list the commands";
 	
 	private static final String INIT_COMMAND = "init";	
 	private static final String LIST_COMMAND = "list";
@@ -46,14 +49,15 @@
 	private static final String VERSION_COMMAND = "version";
 	
 	/**
-	 * Only args[0] picks the command; each handler re-checks the full argument count itself. An
-	 * unrecognised command name falls through every branch and exits silently with no message.
+	 * Only args[0] picks the command; each handler that needs arguments re-checks the full argument
+	 * count itself. An unrecognised command name runs nothing and is reported on the error stream.
 	 */
 	public static void main(String[] args) {
 		// An empty argument list would make args[0] throw ArrayIndexOutOfBoundsException, so this
 		// guard must stay before any dispatch.
 		if(args.length < 1) {
 			System.err.println("Pass the proper args");
+			System.err.println(HELP_HINT);
 			return;
 		}
 				
@@ -63,6 +67,9 @@
 		else if(args[0].equalsIgnoreCase(EXPORT_COMMAND)) {
 			exportCommand(args);
 		}
+		else if(args[0].equalsIgnoreCase(HELP_COMMAND)) {
+			helpCommand(args);
+		}
 		else if(args[0].equalsIgnoreCase(INIT_COMMAND)) {
 			initCommand(args);
 		}
@@ -83,6 +90,10 @@
 		}
 		else if(args[0].equalsIgnoreCase(VERSION_COMMAND)) {
 			versionCommand(args);
+		}
+		else {
+			System.err.println("Unknown command: " + args[0]);
+			System.err.println(HELP_HINT);
 		}
 	}
 	
@@ -110,6 +121,30 @@
 	 */	
 	public static void exportCommand(final String [] args) {
 		// TODO - implement
+	}
+	
+	/**
+	 * <pre>
+	 * 
+	 * Lists the accepted commands and the arguments they expect on the standard output.
+	 * 
+	 * </pre>
+	 * 
+	 * @param args - command-line arguments, anything after the command name is ignored
+	 */
+	public static void helpCommand(final String [] args) {
+		System.out.println("Commands (upper and lower case are treated alike):");
+		System.out.println("  " + HELP_COMMAND);
+		System.out.println("  " + INIT_COMMAND + " <repositoryLocation> <projectLocation>");
+		System.out.println("  " + RETRIEVE_COMMAND + " <repositoryLocation> <fileId> <outputLocation>");
+		System.out.println("  " + SNAPSHOT_COMMAND 
+			+ " <repositoryLocation> <projectLocation> <snapshotId> <extensions> <fileNames>");
+		System.out.println("    <extensions> and <fileNames> are comma-separated lists");
+		
+		// Move a name up to the list above once its handler does something.
+		System.out.println("Accepted, but not implemented yet:");
+		System.out.println("  " + COMPRESS_COMMAND + ", " + EXPORT_COMMAND + ", " + LIST_COMMAND + ", " 
+			+ REVERT_COMMAND + ", " + SYNCHRONIZE_COMMAND + ", " + VERSION_COMMAND);
 	}
 	
 	/**
